The video player creates its media players only from the first item list it receives. If a later state brings more items, for example after a device is added, the new pages have no player. Every item should have a player, and existing players should be kept.

In the player-state branch, the adapter's `players` array is filled only while `playerAdapter.players.length == 0`. The first non-empty list therefore fixes the array size for good, and the comment beside it admits this. A first list of 3 items creates 3 players. A later list of 5 items is passed to `submitList`, but the array stays at 3. The adapter probably looks up a player by page position, so positions 3 and 4 would have no player or would index past the end of the array. This is likely once the user swipes or the pager jumps with `setCurrentItem` to a selected position of 3 or more.

I want to top the array up rather than rebuild it. Recreating every player on each emit, which the current `== 0` guard might suggest relaxing, would throw away players that may be attached and playing. Keeping the existing slots and creating players only for the missing indices leaves every current page untouched. I copy the old slots into a new `MediaPlayer[]` with `System.arraycopy`. I then call `playerLib.createPlayer()` only for indices from the old length up to the new size. The condition becomes `oldSize < playerItems.size()`.

Other list lengths behave as before. An empty first list gives `0 < 0`, so nothing is created, the array stays zero-length and creation is tried again on the next emit. A list shorter than the array leaves the array alone, so extra players are neither released nor dropped. A list of the same length creates nothing, so repeated emits do not create players again. The inline comment and the class header both describe the "once" behaviour, and I reword both. Tests should check three things. First, 3 then 5 items gives an array of length 5 whose first three entries are the same instances as before. Second, 5 then 3 items keeps length 5. Third, an empty list followed by 2 items creates exactly 2 players.

With the current code, 3 then 5 items leaves `players.length` at 3. With the fix it becomes 5, `createPlayer` runs twice on the second emit, and the original three players keep their slots.

@@ -3,9 +3,9 @@
  * Action 0 handles PTZ state, and any other action handles player state. The PTZ branch enables
  * PTZ in the controls and shows either the PTZ compose panel or the playback controls, depending
  * on the controller mode. The player branch shows or hides the swipe hint, sets the activity
- * title, creates the adapter's media players once, submits the items, moves the pager, and copies
- * the on-air item's playing, muted, profile-selection and profile data into the controls. Each
- * emit returns Unit without suspending.
+ * title, adds media players to the adapter until each item has one, submits the items, moves the
+ * pager, and copies the on-air item's playing, muted, profile-selection and profile data into the
+ * controls. Each emit returns Unit without suspending.
  */
 package app.player;
 
@@ -126,15 +126,18 @@
                     if (playerAdapter != null) {
                         List playerItems = playerState.playerItems;
                         l_2.f(playerItems, "items");
-                        // Players are created once, one per item of the first list received.
-                        if (playerAdapter.players.length == 0) {
-                            // Later lists do not resize the array. For example, a first list of 3
-                            // items creates 3 players, and the array keeps that length even if 5
-                            // items arrive later. An empty first list gives a zero-length array,
-                            // so creation is tried again on the next emit.
+                        // Players are kept one per item: a list longer than the array gets new
+                        // players for the extra items only.
+                        int oldSize = playerAdapter.players.length;
+                        if (oldSize < playerItems.size()) {
+                            // Existing players stay in their slots. For example, a first list of
+                            // 3 items creates 3 players, and a later list of 5 items adds 2. A
+                            // shorter later list leaves the array as it is, and an empty first
+                            // list creates nothing, so creation is tried again on the next emit.
                             int size = playerItems.size();
                             MediaPlayer[] players = new MediaPlayer[size];
-                            for (int i = 0; i < size; i++) {
+                            System.arraycopy(playerAdapter.players, 0, players, 0, oldSize);
+                            for (int i = oldSize; i < size; i++) {
                                 players[i] = playerAdapter.playerLib.createPlayer();
                             }
                             playerAdapter.players = players;
